Lot owners can add and remove members through the API, but they have no way to see who is already a member of a lot. Today a client has to guess, and only finds out from the "already a member" or "not a member" replies. I want an endpoint at /v1/land/member/list that tells an owner who the current members of one of their lots are. It should follow the same lot-exists and owner checks and reply format as the member add and remove calls.

serviceRequest routes exact path strings to handlers. The land-related routes are /v1/land/create, /v1/land/member/add and /v1/land/member/remove. Any path that matches no case falls to the default branch, which only sets status 404. landMemberAdd and landMemberRemove change a lot's DefaultDomain of members, and each outcome replies with a single SimpleResponse msg. Nothing lets a caller read that domain back. An owner who forgot who they added can only probe one name at a time, and each probe either changes membership or gets refused.

The new handler sits beside the other member handlers and mirrors them closely. It reads the request EO and builds the reply with SimpleResponseElementDAO. It resolves "world" through the WorldGuard region container and looks the lot up with regions.getRegions().get(lotName). Then it checks lot existence and then ownership, using the same messages. I take src and lot through LandMemberAddRequestElementDAO's getters instead of raw getValueString calls. That way a list request uses the same field names as the member requests a client already builds, and the player field is simply ignored. I considered a new request DAO, but that schema lives in the SDK, and adding one is more than this small read-only call needs. I also considered answering with a structured array. Every member endpoint replies with one msg string, though, so the list goes into msg, joined with StringAccumulatorV2 and "," as landBuy already does for its collision list.

The API adds members by name via addPlayer(String), so their names come from getPlayers(). A member could also have been added by UUID, for example through WorldGuard's own commands. To avoid wrongly reporting "no members", I also append getUniqueIds() as UUID strings. Groups are left out, because this API never deals with groups. If both the name set and the UUID set are empty, the reply says the lot has no members. Order follows the sets' iteration order and is not sorted. The routing change is one new case after the remove case. Existing paths keep their behaviour, and only requests to the new path change, from 404 to a JSON reply.

As an example, take a POST to /v1/land/member/list with src set to the owner's UUID and lot naming an existing lot whose members are the names steve and alex. Today that gets status 404 and an empty body. With the new handler it gets msg "Members of <lot>: steve,alex", with the two names in set order. The same request with a src that is not among the owners gets "Permission denied.". An unknown lot name gets "Could not find lot: " followed by that name, exactly as from the add and remove calls.

A test should pin down four things: the not-found reply, the permission reply, the empty-lot reply, and a lot with one name member and one UUID member listing both. It should also confirm that listing leaves the member domain unchanged.

@@ -136,6 +136,9 @@
                     case "/v1/land/member/remove":
                         landMemberRemove(out, new JsonInput(request.httpServletRequest.getInputStream()));
                         break;
+                    case "/v1/land/member/list":
+                        landMemberList(out, new JsonInput(request.httpServletRequest.getInputStream()));
+                        break;
                     default:
                         // Unknown paths get status 404 with no handler output, though the content
                         // type is already JSON.
@@ -324,6 +327,56 @@
     }
 
     /**
+     * Lists a lot's members for one of the lot's owners. Takes src and lot as the member requests
+     * do and ignores player; the lot-exists and owner checks and their messages match
+     * landMemberAdd. Names come first, then UUID members; each outcome sends one SimpleResponse.
+     */
+    private void landMemberList(JsonOutput out, JsonInput in) throws IOException {
+        EO request = in.readEo();
+
+        EO reply = SimpleResponseElementDAO.create();
+
+        UUID owner = LandMemberAddRequestElementDAO.getSrc(request);
+        String lotName = LandMemberAddRequestElementDAO.getLot(request);
+
+        World world = Bukkit.getWorld("world");
+        RegionContainer container =
+                WorldGuard.getInstance().getPlatform().getRegionContainer();
+        RegionManager regions = container.get(BukkitAdapter.adapt(world));
+
+        ProtectedRegion lot = regions.getRegions().get(lotName);
+        if (lot == null) {
+            SimpleResponseElementDAO.setMsg(reply, "Could not find lot: " + lotName);
+            out.writeEO(reply);
+            return;
+        }
+
+        if (!lot.getOwners().contains(owner)) {
+            SimpleResponseElementDAO.setMsg(reply, "Permission denied.");
+            out.writeEO(reply);
+            return;
+        }
+
+        DefaultDomain members = lot.getMembers();
+        if (members.getPlayers().isEmpty() && members.getUniqueIds().isEmpty()) {
+            SimpleResponseElementDAO.setMsg(reply, "That lot has no members.");
+            out.writeEO(reply);
+            return;
+        }
+
+        StringAccumulatorV2 sa = new StringAccumulatorV2(",");
+        for (String name : members.getPlayers()) {
+            sa.add(name);
+        }
+        for (UUID id : members.getUniqueIds()) {
+            sa.add(id.toString());
+        }
+
+        SimpleResponseElementDAO.setMsg(reply, "Members of " + lotName + ": " + sa.asString());
+        out.writeEO(reply);
+    }
+
+    /**
      * Creates a lot between the request's x1,z1 and x2,z2 for the player named in src and charges
      * price. Steps: find the player, build a candidate region named from realm abbreviation and
      * new lot number, reject overlaps, withdraw, then register; each failure writes a msg reply
